The "more hot" text in the trend list header reacts to taps by doing nothing, while its "more topics" neighbour works. Readers can only reach further hot dynamics by dragging a single row sideways. Tapping "more hot" should lay all loaded hot dynamics out at once, in as many columns as fit, scrolling with the page. A second tap should bring back the sideways row at the place the reader left it. If everything fits in one row, or nothing is loaded, the tap should change nothing. A refresh should keep the open layout unless the new dynamics fit in one row.

The click handler onViewClicked is registered for both tv_more_topic and tv_more_hot, but its body tests only for tv_more_topic. A tap on tv_more_hot therefore arrives, fails the single comparison and leaves the method with nothing done. The comment above it says as much. So the header offers a control that promises more and delivers nothing.

The dynamics themselves sit in mRecyclerHotTrend, which gets a LinearLayoutManager in horizontal orientation. Everything the request returns is already in the adapter, because onNext hands the whole dynamicHotList to setNewData. What the reader lacks is a way to see it together, not more data. That makes this a question of layout inside the header.

The obvious alternative is to copy the topic branch and start another activity. MoreTopicActivity exists for topics, but I know of no equivalent screen for hot dynamics, and inventing one from here would mean a new screen, a manifest entry and probably a paged request. Opening the existing list in place needs none of that and keeps the adapter, and with it the item binding and taps, exactly as it is.

RecyclerView lets me swap the layout manager at run time, so I keep the horizontal one in a field, hotTrendStrip, and replace it with a GridLayoutManager when the reader unfolds the list. A detached manager can be attached again, so folding just gives the same strip back. The state is one integer, hotTrendColumns, which is 0 while the strip is showing and holds the column count while the grid is. That avoids a boolean that could drift apart from the count.

The number of columns should not be a guess. The tile's size belongs to its layout resource, and a fixed count of three could make tiles overlap on a narrow screen or leave wide gaps on a tablet. At the moment of the tap the strip has real tiles laid out, so I measure the first one, decorations and side margins included, and divide the inner width of the RecyclerView by it. The result is at least 1, and the divisor is at least 1 too, so a tile that has not yet got a width cannot cause a division by zero.

Take a RecyclerView 1080 pixels wide without padding, tiles of 300 pixels with 10 pixels of margin on each side, and eight dynamics. Today a tap on tv_more_hot leaves the row as it was, with about three tiles in view. With the new branch the tile counts as 320, 1080 / 320 gives 3 columns, and since 3 is less than 8 the list becomes a grid with rows of three, three and two. Each cell is 360 pixels wide, so a tile of 320 fits without touching its neighbour.

With the same widths and only three dynamics, the column count is again 3, and 3 >= 3 ends the method before anything is altered. A grid of one row would look almost the same as the strip, and marking it unfolded would only make the next tap seem dead. When no tile is laid out, because the response has not come or is empty, getChildAt(0) returns null and the method returns as well.

Height needs care. The strip's height comes from the layout file and may be a fixed size for one row, in which case a grid would be cut off after its first row. I read the value from the layout parameters in initViews, before anything can have altered it, and store it. Unfolding sets the height to WRAP_CONTENT and folding restores the stored value, so the strip returns to the size the layout gives it whatever that is.

The header's view goes to the trend index fragment, where it probably sits on top of a vertical list. A vertical grid inside a vertical list can compete for the same drag. Since the grid is as tall as its content, it has no reason to scroll on its own, so the GridLayoutManager overrides canScrollVertically to return false and the drag is left to the page. The cost is that every tile is laid out at once, which is acceptable for a short list of hot items; how long the server makes that list still has to be checked.

Folding should not throw the reader back to the beginning. Before the swap I note the first visible position of the strip, and after swapping back I call scrollToPositionWithOffset with it. The tile that was partly visible then aligns with the start of the row, which is close enough to count as the same place. If a refresh has made the list shorter than that position, LinearLayoutManager discards an out-of-range target and starts from the front, so I need no check of my own.

A refresh is the other way the two states can meet, because loadData is public and onNext can run while the grid is open. Replacing the data does not disturb the layout manager, so an open grid simply shows the new dynamics. If the new list fits in one row, though, the grid has lost its purpose, and onNext folds it after setNewData. With 3 columns open, a new list of three folds back to the strip, while a list of four stays open in two rows. The check for hotTrendColumns > 0 matters here: without it an empty response to a folded strip would compare 0 with 0 and fold something that is already folded.

For callers nothing changes in shape. The trend index fragment builds the holder with the activity and asks for its view, and both keep their signatures; the holder still begins with the horizontal row. The bound fields keep their names and visibility, which the view binder relies on. The new fields and methods are private. The class comment gains a sentence on the new behaviour, and the comment on onViewClicked has to be rewritten, since its claim that only tv_more_topic has a branch stops being true.

One assumption remains about the tiles: measuring the first stands for all of them only if item_hot_dynamic gives every tile the same width. For a photo tile in a row that is probably so, but it should be confirmed in the layout. If widths did vary with the photo, the grid would still work, yet a wider tile could spill over its cell.

A test should run with a laid-out header and pin down the transitions. Eight tiles at the widths above must give a GridLayoutManager with a span count of 3 after one tap, and the original horizontal manager, height and first position after a second. Three tiles, and none at all, must leave the strip untouched. With the grid open, a refresh to four items must keep it and a refresh to three must fold it. A tap on tv_more_topic must still start MoreTopicActivity and leave the dynamics as they are.

@@ -4,8 +4,10 @@
  * adapters, hides the arrow and immediately starts both requests through loadData. Each request's
  * onNext replaces its own adapter's data and does not touch the other list. Tapping a dynamic
  * opens TrendDetailActivity for its dynamicId, tapping a topic launches TopicDetailActivity with
- * its topicId, and the "more topics" text starts MoreTopicActivity. The SkinActivity given to the
- * constructor supplies the context, the data manager and the holder for both subscriptions.
+ * its topicId, and the "more topics" text starts MoreTopicActivity. The dynamics start out as a
+ * horizontal strip; the "more hot" text unfolds that strip into a grid showing all of them, and
+ * folds it again on the next tap. The SkinActivity given to the constructor supplies the context,
+ * the data manager and the holder for both subscriptions.
  */
 package com.jalvelor.fentian.ui.trend.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,24 @@
      * recommendation response.
      */
     private BaseQuickAdapter<TopicRecommendBean.ListBean, BaseViewHolder> hotTopicAdapter;
+
+    /**
+     * The single sideways row the hot dynamics start with. It is kept so that folding the grid can
+     * put the same layout back.
+     */
+    private LinearLayoutManager hotTrendStrip;
+    /**
+     * Height the layout file gives the hot dynamics, restored when the grid is folded.
+     */
+    private int hotTrendStripHeight;
+    /**
+     * First dynamic in view when the strip was last unfolded.
+     */
+    private int hotTrendStripPosition;
+    /**
+     * Column count of the grid while it is unfolded, 0 while the strip is showing.
+     */
+    private int hotTrendColumns;
 
     private SkinActivity activity;
 
@@ -162,8 +183,9 @@
         // Fills all five @BindView fields. It must come before the layout managers and adapters
         // are set on the two RecyclerViews.
         ButterKnife.bind(this, headerView);
-        mRecyclerHotTrend.setLayoutManager(new LinearLayoutManager(activity, RecyclerView
-                .HORIZONTAL, false));
+        hotTrendStrip = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        hotTrendStripHeight = mRecyclerHotTrend.getLayoutParams().height;
+        mRecyclerHotTrend.setLayoutManager(hotTrendStrip);
         hotTrendAdapter = createHotTrendAdapter();
         mRecyclerHotTrend.setAdapter(hotTrendAdapter);
 
@@ -179,14 +201,67 @@
     }
 
     /**
-     * Both texts are routed here, but only tv_more_topic has a branch, which opens
-     * MoreTopicActivity.
+     * Both texts are routed here. tv_more_topic opens MoreTopicActivity, tv_more_hot switches the
+     * hot dynamics between strip and grid.
      */
     @OnClick({R.id.tv_more_topic, R.id.tv_more_hot})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_more_topic) {
             activity.startActivity(new Intent(activity, MoreTopicActivity.class));
+        } else if (view.getId() == R.id.tv_more_hot) {
+            if (hotTrendColumns > 0) {
+                foldHotTrends();
+            } else {
+                unfoldHotTrends();
+            }
         }
+    }
+
+    /**
+     * Replaces the strip with a grid of as many columns as fit. Does nothing while no dynamic is
+     * laid out or when all of them fit in one row.
+     */
+    private void unfoldHotTrends() {
+        View tile = hotTrendStrip.getChildAt(0);
+        if (tile == null) {
+            return;
+        }
+        // The column count comes from a tile that is already laid out, so it follows the item
+        // layout and the screen width.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        int tileWidth = hotTrendStrip.getDecoratedMeasuredWidth(tile)
+                + params.leftMargin + params.rightMargin;
+        int rowWidth = mRecyclerHotTrend.getWidth() - mRecyclerHotTrend.getPaddingLeft()
+                - mRecyclerHotTrend.getPaddingRight();
+        int columns = Math.max(1, rowWidth / Math.max(1, tileWidth));
+        if (columns >= hotTrendAdapter.getItemCount()) {
+            return;
+        }
+        hotTrendStripPosition = hotTrendStrip.findFirstVisibleItemPosition();
+        hotTrendColumns = columns;
+        mRecyclerHotTrend.setLayoutManager(new GridLayoutManager(activity, columns) {
+            @Override
+            public boolean canScrollVertically() {
+                // The grid is as tall as its content, so vertical drags belong to the page.
+                return false;
+            }
+        });
+        setHotTrendHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the strip back, at the dynamic that was first in view before unfolding.
+     */
+    private void foldHotTrends() {
+        hotTrendColumns = 0;
+        mRecyclerHotTrend.setLayoutManager(hotTrendStrip);
+        hotTrendStrip.scrollToPositionWithOffset(hotTrendStripPosition, 0);
+        setHotTrendHeight(hotTrendStripHeight);
+    }
+
+    private void setHotTrendHeight(int height) {
+        mRecyclerHotTrend.getLayoutParams().height = height;
+        mRecyclerHotTrend.requestLayout();
     }
 
     public View getView() {
@@ -212,6 +287,11 @@
                             @Override
                             public void onNext(HotDynamicList data) {
                                 hotTrendAdapter.setNewData(data.dynamicHotList);
+                                // An open grid stays open unless the new dynamics fit in one row.
+                                if (hotTrendColumns > 0
+                                        && hotTrendColumns >= hotTrendAdapter.getItemCount()) {
+                                    foldHotTrends();
+                                }
                             }
                         })
         );
